The meta-analysis task for one chromosome is harder to follow than it needs to be. The "does this study have enough SNPs" test is written out twice, once in the no-imputation branch and once in the per-study imputation branch. The same condition is spelled in a redundant way, so the two copies can drift apart. The merge of studies by physical position sits inline in the middle of the long call() method, and it adds the same SNP from two separate branches. The task should read as a short sequence of steps, with each rule stated once and exactly the same results.

call() does four jobs in one body. It reads each study's p-values, optionally imputes them, merges all studies by physical position into MetaSNPs, and then computes the weighted z, Q and I² per position. The code that decides which studies take part, and which SNPs from them go into the merge, is spread through that body. This is the awkward part.

The first duplication is the study-size test. Both the noimpute loop and the per-study ImputeTask loop skip a study with `snpMaps[i] == null || snpMaps[i].isEmpty() || snpMaps[i].size() < 2`. The isEmpty() term adds nothing, because an empty map already has size 0, which is below 2. So each copy carries a redundant clause, and anyone who changes the threshold in one branch must remember the other. I want a single private predicate, hasEnoughSNPs, that returns true when the map is non-null and holds at least two entries. Both branches will call it. This is the same rule, stated once: null, zero or one SNP means skip, and two or more means the study takes part. The existing comments about skipping a study with too few SNPs stay true.

The noimpute branch also copies the map's values into the list by hand, with an Iterator, a cast and an add per element. `snpLists[i].addAll(snpMaps[i].values())` does the same thing. It visits the values in the same iteration order, so the list ends up with the same elements in the same sequence, and the raw types the file uses already allow it. The list is still created before the size test, so a study that is skipped keeps an empty list, as the comment there says.

The second piece is the merge by physical position. It is a self-contained loop over snpLists. It needs only the lists and options.varianceFilter, produces the position-keyed map, and clears each list as it goes. Pulled into a private method, mergeByPosition(List[] snpLists), it lets call() read as "merge, then compute statistics". Inside it, the loop bound becomes snpLists.length instead of pvalueFileCount. That is the same number, because the array is created as `new ArrayList[pvalueFileCount]`. The byte loop variable stays, so the study key handed to metaS.add is still a byte, which the statistics loop later unboxes with `(Byte) entry2.getKey()`.

Within the merge, the acceptance test has two branches, and both call `metaS.add(index, s)`. That duplication hides the actual rule. I am folding it into one condition: the p-value is not NaN, or the variance is not NaN and not at or above varianceFilter. The negated `>=` has to stay exactly as it is. Writing it as `<` would read the same for ordinary numbers, but keeping the original form avoids any doubt, and the NaN check already sits in front of it anyway. Take varianceFilter as 0.5 for a few cases. A SNP with p 0.02 and any variance is added under both the old and the new code. A SNP with NaN p and variance 0.3 is added under both. A SNP with NaN p and variance 0.5 is rejected under both, because 0.5 >= 0.5. A SNP with NaN p and NaN variance is rejected under both. The comment describing the rule moves into the method with the condition, so it still sits right above what it describes.

One edge case matters for the merge. On the sameGenotypeFile path, the snpLists entries are filled by ImputeBySameGenotype rather than by this method. Some of them could therefore probably still be null when a study was skipped there. The null-or-empty guard at the top of the merge loop handles that, and it moves unchanged into the helper. Positions are still created from the first study that contributes a SNP, so the rsID of a MetaSNPs still comes from the lowest-indexed study that has that position. I keep that remark in the helper's leading comment. Note that a MetaSNPs entry is created before the acceptance test, so a position whose only SNP fails the variance filter still appears in the map. The helper keeps that behaviour, because the return message counts metaMap.keySet().size().

I considered also extracting the per-position statistics (weighted z, metaP, Q, I²) into its own method. That block is the other big chunk of call(), and it reuses `count` and `i`, which earlier hold the number of submitted impute tasks. Moving it is a reasonable later step. It is much larger, though, and mixing it in would make this refactor harder to check line by line, so I am leaving it in place. I also considered folding the two study loops into one, but they do different work. One fills lists directly, and the other submits ImputeTask instances and then waits on the completion service. Only the shared skip rule belongs in common code.

Nothing a caller sees changes. The constructor, call() and its return strings, and the contents and order of metaResults all stay the same. The PI driver constructs the task and prints whatever call() returns, and that output is identical. The statistics loop after the merge still walks `metaMap.entrySet()`, and the local `Iterator it` it declares still shadows nothing, since the merge's iterator now lives inside the helper.

A test should check that a study map with one SNP, an empty map and a null map are all excluded, while a map with two SNPs is included. This should hold in both the noimpute and the per-study imputation branches. A merge test with two studies sharing a position should give one MetaSNPs holding both study keys and the first study's rsID. It should also cover the four variance-filter cases above, to pin the folded condition to the old behaviour. Finally, it should check that every input list is empty after the merge.

@@ -97,14 +97,10 @@
 				snpLists[i] = new ArrayList();
 				// A study with fewer than two SNPs keeps an empty list and drops out of the merge
 				// below.
-				if (snpMaps[i] == null || snpMaps[i].isEmpty() || snpMaps[i].size() < 2) {
+				if (!hasEnoughSNPs(snpMaps[i])) {
 					continue;
 				}
-				Iterator it = snpMaps[i].values().iterator();
-				while (it.hasNext()) {
-					SNP s = (SNP) it.next();
-					snpLists[i].add(s);
-				}
+				snpLists[i].addAll(snpMaps[i].values());
 			}
 		} else {
 			if (this.options.sameGenotypeFile) {
@@ -118,7 +114,7 @@
 					snpLists[i] = new ArrayList();
 					// if snpList does not have enough values, then skip this
 					// study file
-					if (snpMaps[i] == null || snpMaps[i].isEmpty() || snpMaps[i].size() < 2) {
+					if (!hasEnoughSNPs(snpMaps[i])) {
 						continue;
 					}
 					// Each task fills snpLists[i] in place, so the lists are complete once all the
@@ -140,33 +136,8 @@
 			}
 		}
 
-		// The map is keyed by physical position, so the same position from different studies lands
-		// in one MetaSNPs, which takes its rsID from the first study seen.
-		Map metaMap = new HashMap();
-		for (byte index = 0; index < pvalueFileCount; index++) {
-			if (snpLists[index] == null || snpLists[index].isEmpty()) {
-				continue;
-			}
-			Iterator it = snpLists[index].iterator();
-			while (it.hasNext()) {
-				SNP s = (SNP) it.next();
-				MetaSNPs metaS = (MetaSNPs) metaMap.get(s.getPhysicalPosition());
-				if (metaS == null) {
-					metaS = new MetaSNPs(s.getRsID(), s.getPhysicalPosition());
-					metaMap.put(s.getPhysicalPosition(), metaS);
-				}
-				// An observed p-value always counts. An imputed SNP counts only when its variance
-				// is known and below varianceFilter.
-				if (!Double.isNaN(s.getpValue())) {
-					metaS.add(index, s);
-				} else if (!Double.isNaN(s.getVar()) && !(s.getVar() >= this.options.varianceFilter)) {
-					metaS.add(index, s);
-				}
-
-			}
-			// release memory of snpLists[index]
-			snpLists[index].clear();
-		}
+		// The studies are merged by physical position before the per-position statistics below.
+		Map metaMap = mergeByPosition(snpLists);
 
 		DoubleArrayList weight = new DoubleArrayList();
 		DoubleArrayList zList = new DoubleArrayList();
@@ -238,4 +209,39 @@
 		return "" + i + " SNP on chromosome " + chromosome + " have meta-analysis p values!";
 	}
 
+	// A study takes part only with at least two SNPs; a null map counts as having none.
+	private boolean hasEnoughSNPs(Map snpMap) {
+		return snpMap != null && snpMap.size() >= 2;
+	}
+
+	// The map is keyed by physical position, so the same position from different studies lands
+	// in one MetaSNPs, which takes its rsID from the first study seen. Each study's list is
+	// cleared once it has been merged.
+	private Map mergeByPosition(List[] snpLists) {
+		Map metaMap = new HashMap();
+		for (byte index = 0; index < snpLists.length; index++) {
+			if (snpLists[index] == null || snpLists[index].isEmpty()) {
+				continue;
+			}
+			Iterator it = snpLists[index].iterator();
+			while (it.hasNext()) {
+				SNP s = (SNP) it.next();
+				MetaSNPs metaS = (MetaSNPs) metaMap.get(s.getPhysicalPosition());
+				if (metaS == null) {
+					metaS = new MetaSNPs(s.getRsID(), s.getPhysicalPosition());
+					metaMap.put(s.getPhysicalPosition(), metaS);
+				}
+				// An observed p-value always counts. An imputed SNP counts only when its variance
+				// is known and below varianceFilter.
+				if (!Double.isNaN(s.getpValue())
+						|| (!Double.isNaN(s.getVar()) && !(s.getVar() >= this.options.varianceFilter))) {
+					metaS.add(index, s);
+				}
+			}
+			// release memory of snpLists[index]
+			snpLists[index].clear();
+		}
+		return metaMap;
+	}
+
 }
